The login form can only be submitted by tapping its button. Someone who has just typed the password has to leave the keyboard and find the button, and with a hardware keyboard there is no key that submits at all.

Pressing Done, or Enter, in the password field should log in exactly as the button does, under the same rules for a complete form. If the username is empty, the cursor should go there; if the password is too short, it should stay put with the keyboard open. The keys must not start a second login while one is running.

The form has one way in: onLoginClicked, bound to loginLayout. The setup in initialize evaluates the fields once and registers this view as a text watcher on editUsername and editPassword, and that is all it attaches to them. Nothing there listens for the keyboard's action key, so pressing it after typing the password has no meaning to the form. At best the platform does its default thing, which for a Done key is to close the keyboard.

Take username "anna" and password "abc123". Under the present lines validateFields sees a non-empty name and six characters, so loginLayout is enabled, yet Done submits nothing and the user still has to reach for the button. With the new lines Done arrives in onEditorAction with no key event, submitFromKeyboard finds both fields valid and calls onLoginClicked, and the listener gets onLogin just as it does after a tap.

Now take "anna" with "abc12". Five characters keep loginLayout disabled today, and a key that submits must respect that too. Calling onLoginClicked blindly would bypass the disabled state, because that state only stops touches. So the keyboard path needs the same two conditions validateFields uses. I move them into isUsernameFilled and isPasswordLongEnough and let both callers read them, which leaves no second copy of the six-character rule to drift.

When the form is incomplete, doing nothing would be confusing, since the key gives no visible sign of being disabled the way the button can. With an empty username and "abc123" I move the focus to editUsername, which is what the user has to fill. With a short password the focus is already in the right field, so it stays there. In both cases the keyboard should remain open, because more typing is needed.

The return value of onEditorAction gives me that for free. Returning true consumes the action, so the platform does not run its default for Done and the keyboard stays up. Returning false after a successful submit lets the default run, and the keyboard closes. That spares me an InputMethodManager call. It is also why submitFromKeyboard reports whether it submitted, and onEditorAction returns the inverse for the action key.

Enter needs different treatment. For a single-line field the platform calls the same listener with the key event, first for the press and, if that was consumed, again for the release. If I acted on every call, one keystroke could submit twice. If I returned false, the platform would treat Enter as a wish to move to the next field. So whenever an event is present I consume it and act on only one of the two halves.

The half matters. If I acted on the press with an empty username, the focus would jump to editUsername and the release would then be delivered there, where the platform's own Enter handling moves focus down again, quite possibly straight back to the password. Acting on ACTION_UP avoids this, since no part of the keystroke is left over once the focus has moved. It also means that holding Enter down does not repeat the submit.

The next question is a login that is already running. onLoginClicked removes both text watchers before it rewrites the trimmed username, and the comment on initialize says reset brings them back. I follow the same pattern and set the editor action listener to null at that point. While the request runs, Done falls back to the platform default and cannot call onLogin again, whether the login began with a tap or a key.

I considered a boolean for the running state, but it would have to be set in one place and cleared in another, and it would duplicate what attaching and detaching already expresses. The order is safe as well: the listener is detached before _listener.onLogin() is called, so even if the callback calls reset synchronously, the attachment made by initialize comes last and survives. I leave taps as they are, because this need concerns the keys only.

ButterKnife could bind an editor action through an annotation, and the click handlers already use that library. However, LoginView_ViewBinding is what calls target.onLoginClicked(), and an annotated method would work only once that class carries a matching call too. Registering the listener in initialize keeps the behaviour next to the watchers it belongs with. The class already implements TextWatcher itself, so implementing TextView.OnEditorActionListener beside it fits.

The key also has to offer Done in the first place. If the layout names no action, the platform picks one according to whether another focusable view follows, and it could well show Next instead. I therefore set IME_ACTION_DONE on editPassword in code. I replace only the bits under IME_MASK_ACTION, so any other flags the layout sets are kept. This does rely on the field being single-line, which a password input probably is, but the layout should be checked.

One existing quirk carries over on purpose. A username made only of spaces is not empty, so it enables loginLayout today, and onLoginClicked then trims it to an empty string. The keyboard path gives the same result, because it shares the check and the handler. Tightening that rule would change what the button accepts, and this work is about reaching the same submit by another route.

Callers should need nothing new. LoginFragment implements LoginView.LoginViewListener and calls reset on the view, and the interface does not change. Because initialize runs again from reset, the listener setup must tolerate repetition. setOnEditorActionListener replaces instead of accumulating, and setting the same action bits twice is harmless. What users will notice is that the password field always asks for Done and that Done no longer closes the keyboard on an incomplete form.

A test should drive the password field with onEditorAction(EditorInfo.IME_ACTION_DONE) and a recording listener. "anna" with "abc123" must give exactly one onLogin, and a second Done before reset must add none, while one after reset counts again. "anna" with "abc12" must give none. An empty username must give none and leave editUsername focused. An Enter press followed by its release must submit once, on the release.

@@ -5,6 +5,9 @@
  * frame animation in loader, stops watching both fields, trims the username and calls the
  * listener's onLogin. reset brings back the button, stops the loader and re-attaches the watchers.
  * Forgot-password and notMember clicks are forwarded to the same listener.
+ * Done or Enter in the password field submits like a click once both fields are valid. Otherwise
+ * it moves to an empty username, or stays in a password that is too short. Like the watchers, this
+ * is switched off from a submit until reset.
  */
 package dk.brarono.dorviren.views;
 
@@ -14,7 +17,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,7 +35,8 @@
 
 import dk.dorviren.common.views.BaseLayoutView;
 
-public class LoginView extends BaseLayoutView implements TextWatcher {
+public class LoginView extends BaseLayoutView
+        implements TextWatcher, TextView.OnEditorActionListener {
 
     @BindView(R.id.container)
     protected LinearLayout container;
@@ -84,14 +90,18 @@
     }
 
     /**
-     * Runs from both constructors and again from reset, where it re-attaches the watchers that
-     * onLoginClicked removed; it also evaluates the fields once so the enabled state matches the
-     * starting text.
+     * Runs from both constructors and again from reset, where it re-attaches the watchers and the
+     * editor action listener that onLoginClicked removed; it also evaluates the fields once so the
+     * enabled state matches the starting text.
      */
     private void initialize() {
         validateFields();
         editUsername.addTextChangedListener(this);
         editPassword.addTextChangedListener(this);
+        // Only the action is replaced, any other input method flags of the field are kept.
+        int imeFlags = editPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editPassword.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        editPassword.setOnEditorActionListener(this);
     }
     //endregion
 
@@ -108,11 +118,36 @@
      * and typing one more character makes it "abc123" (6) and enables it.
      */
     private void validateFields() {
-        boolean userValid = !TextUtils.isEmpty(editUsername.getText());
-        boolean passValid = (!TextUtils.isEmpty(editPassword.getText())) && (editPassword.getText().length() >= 6);
         // The enabled state is set on loginLayout, the view bound to onLoginClicked, not on
         // btnLogin.
-        loginLayout.setEnabled(userValid && passValid);
+        loginLayout.setEnabled(isUsernameFilled() && isPasswordLongEnough());
+    }
+
+    private boolean isUsernameFilled() {
+        return !TextUtils.isEmpty(editUsername.getText());
+    }
+
+    private boolean isPasswordLongEnough() {
+        return (!TextUtils.isEmpty(editPassword.getText())) && (editPassword.getText().length() >= 6);
+    }
+
+    /**
+     * Submits the form as a click on loginLayout would, under the same conditions. If the form is
+     * incomplete, the focus ends up in the first field that needs more text.
+     *
+     * @return true if the login was started, false if the user has to go on typing
+     */
+    private boolean submitFromKeyboard() {
+        if (!isUsernameFilled()) {
+            editUsername.requestFocus();
+            return false;
+        }
+        if (!isPasswordLongEnough()) {
+            // The key was pressed in the password field, so the focus is already right.
+            return false;
+        }
+        onLoginClicked();
+        return true;
     }
     //endregion
 
@@ -147,6 +182,27 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         validateFields();
+    }
+
+    /**
+     * Called for the password field only. The event is null for the Done action of a soft keyboard
+     * and set when an Enter key triggered the call.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null) {
+            // Enter arrives once for the press and once for the release. Acting on the release
+            // submits only once, and leaves no release behind for a field that was just focused.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // An unconsumed Done closes the keyboard, which is wanted only once the login has started.
+        return !submitFromKeyboard();
     }
     //endregion
 
@@ -188,6 +244,9 @@
         // run validateFields, and further edits leave the enabled state alone until reset.
         editUsername.removeTextChangedListener(this);
         editPassword.removeTextChangedListener(this);
+        // Done and Enter are detached as well, so that they cannot start a second login while this
+        // one is running. They return through initialize on reset.
+        editPassword.setOnEditorActionListener(null);
         // Example: "  anna " becomes "anna", so getUsername returns the trimmed name from here on.
         final String editUsernameText = editUsername.getEditableText().toString().trim();
         editUsername.setText(editUsernameText);
